When the server answers a package documents request with a false status, the screen never leaves its loading state: the count stays at -1 and the progress dialog is not dismissed. Overlapping loads are also unreliable, because whichever answer arrives last decides what is shown, even if it belongs to the older request. Every answered load should finish and dismiss the dialog. A refused load should end with a count of 0, and the screen should be able to tell it apart from an agency without documents. Only the most recent load may change the list, the count or that failure state.

The callback in loadPackages does all its work inside `if(response.getStatus())`, and there is no else branch. Before the request goes out, itemCount is set to -1, the packages list is cleared and the adapter is notified. If the answer then carries a false status, nothing after that point runs. itemCount keeps the value that means loading, and dismissProgressDialog is never reached, because it sits inside the same if. The user has already lost the old rows and gets neither new ones nor an end to the waiting.

The second weakness is in the same callback. It never asks which load it is answering. Every call to loadPackages creates a new ApiResult, and all of them write to the same packages list and the same itemCount. Since the agency id is a local passed with each request, two overlapping loads can probably even ask for different agencies. The documents fragment builds this view model and calls loadPackages on it, so a second call before the first answer is plausible, though I would have to check how often that really happens.

A refused load is easy to follow with values. Today itemCount goes to -1 at the start, the answer has a false status, and itemCount is still -1 afterwards with the dialog untouched. With the new lines the start sets loadFailed to false and itemCount to -1, and the answer sets loadFailed to true, then itemCount to 0, and the dialog is dismissed. An agency that simply has no documents also ends at 0, but with loadFailed false, so the two outcomes are distinguishable.

Overlap goes wrong in two ways today. Say the first load returns three documents and the second returns two, and the second answer comes back first. The list holds two rows, then the late answer clears it and leaves three rows from the older request. In the other order, with an empty second answer, the first fills three rows and sets itemCount to 3. The empty answer then takes the branch that only sets itemCount to 0 and does not clear packages, so the count says 0 while three rows are still in the list. With the new lines the older answer is ignored in both orders: the first case ends with two rows and a count of 2, the second with no rows and a count of 0.

For the refusal I considered leaving itemCount at -1 and only adding a flag, but the generated binding reads itemCount, and a layout that treats -1 as loading would go on doing so. A new value such as -2 would be worse, because the layout's expressions were probably written for -1, 0 and positive counts. Ending at 0 keeps to the values already in use, and a separate ObservableBoolean carries the extra fact. A layout that ignores it shows whatever it shows for an empty agency, which is still better than endless loading. I set loadFailed before itemCount, so an observer that reacts to the count reaching 0 can already read the reason.

For the overlap I use a counter. loadPackages raises latestLoad and keeps its own number in a final local, and the callback compares the two. Comparing agency ids would not be enough, since two loads for the same agency can also answer out of order. Refusing a new load while one is running is tempting, but a request that never calls back would then block every later attempt, and a caller who asks again after the agency changed would get the old agency's documents. A plain int suffices as long as loadPackages and the callback run on the main thread. That is probably the case, since the callback already notifies the adapter directly.

The dialog needs its own decision. I dismiss it after every answer, including an ignored one. A late successful answer dismisses it today too, so that part does not get worse, and holding it back would leave the dialog open if the newer request never answers. The price is that the dialog can vanish while the newer load still runs, but itemCount is still -1 then, so the screen's own loading state remains correct.

The parsing moves into a private method, showPackages, so that the callback reads as the choice between ignored, loaded and refused. It still re-serialises the response and parses it with the same TypeToken. It always clears packages, adds the data if there is any, and publishes packages.size(), which gives 0 for null or empty data just as the old branch did. The adapter is still notified after the count is set. The comments that describe itemCount and the false status have to change along with this.

Tests should hold the callbacks back and answer them by hand. They should pin a refused load ending at 0 with loadFailed true and the dialog dismissed, and a following load resetting the flag and returning the count to -1. Empty and null data should end at 0 with the flag false. Both overlap orders above deserve a case, as does a late refusal arriving after a newer success, which must leave the rows, the count and the flag alone.

@@ -1,13 +1,15 @@
 /*
  * Loads the package documents for an agency into a list shown by a DocumentsAdapter that wraps
- * this object's packages list. Progress is published in itemCount: -1 while loading, 0 when the
- * response has no documents, otherwise the number loaded.
+ * this object's packages list. Progress is published in itemCount: -1 while the latest load is
+ * running, 0 when it ended without documents, otherwise the number loaded. loadFailed tells a
+ * refused load apart from an agency that has no documents.
  */
 package com.dortato.staffing.agency.viewmodels;
 
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
@@ -25,6 +27,10 @@
 
 public class PackagesFormsViewModel extends BaseObservable {
     public ObservableInt itemCount = new ObservableInt(-1);
+    /**
+     * True once the latest load was answered with a false status; itemCount is 0 then.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
      * Always the same adapter, built once over packages in the constructor.
@@ -36,6 +42,8 @@
     private DocumentsAdapter adapter;
     private ArrayList packages;
     private Context context;
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private int latestLoad = 0;
 
     public PackagesFormsViewModel(Context context) {
         this.context = context;
@@ -45,9 +53,11 @@
 
     /**
      * Clears the list and notifies the adapter before the request, so old rows disappear while it
-     * runs.
+     * runs. A load that is still running is superseded: its answer no longer changes the list.
      */
     public void loadPackages(){
+        final int load = ++latestLoad;
+        loadFailed.set(false);
         itemCount.set(-1);
         packages.clear();
         adapter.notifyDataSetChanged();
@@ -63,26 +73,34 @@
         ApiCall.getInstance().userPackages(new ApiResult() {
             @Override
             public void onSuccess(GenericResponse response) {
-                Gson gson = new Gson();
-                if(response.getStatus()){
-                    // Re-serialises the response and parses it with an anonymous TypeToken so data
-                    // comes back as ArrayList<MainPackageDocs>. With a false status nothing
-                    // changes and itemCount stays -1.
-                    GenericResponse responseData = gson.fromJson(gson.toJson(response),new TypeToken<GenericResponse<ArrayList<MainPackageDocs>>>() {}.getType());
-                    if(responseData.getData()!=null && ((ArrayList)responseData.getData()).size()>0){
-                        packages.clear();
-                        packages.addAll((ArrayList)responseData.getData());
-                        itemCount.set(packages.size());
+                if(load==latestLoad){
+                    if(response.getStatus()){
+                        showPackages(response);
                     }else{
+                        // Set before itemCount, so whoever sees the count change knows the reason.
+                        loadFailed.set(true);
                         itemCount.set(0);
                     }
-                    adapter.notifyDataSetChanged();
-                    HelperFunction.getInstance().dismissProgressDialog();
                 }
+                HelperFunction.getInstance().dismissProgressDialog();
             }
         },agencyId);
+    }
 
-
+    /**
+     * Fills the list from a successful response and publishes the number of documents in it.
+     */
+    private void showPackages(GenericResponse response){
+        Gson gson = new Gson();
+        // Re-serialises the response and parses it with an anonymous TypeToken so data comes back
+        // as ArrayList<MainPackageDocs>.
+        GenericResponse responseData = gson.fromJson(gson.toJson(response),new TypeToken<GenericResponse<ArrayList<MainPackageDocs>>>() {}.getType());
+        packages.clear();
+        if(responseData.getData()!=null){
+            packages.addAll((ArrayList)responseData.getData());
+        }
+        itemCount.set(packages.size());
+        adapter.notifyDataSetChanged();
     }
 
 }
